AppEvents offers only string constants, so any code that reports a camera setting must turn the camera's state into the right constant by hand. For motion detection, night vision, ceiling mount and overlay date the same state exists under several spellings with very similar names, and one wrong pick sends a value that matches nothing else. Motion sensitivity values have to be glued together from a prefix. We want the class itself to give the correct lower snake case value for each of these five settings from the current state or level. All existing constants and their values must stay as they are.

The class today is a pure table. Its header says so outright: it declares no methods and no instance fields. That works for names that never vary, such as a fixed event name, but it leaves a gap for settings whose reported value depends on what the camera is doing. Every place that reports one of those has to hold its own small decision, and nothing in the table helps it decide.

Take motion detection. The table has MOTION_DETECTION_ON with the value motion_detection_on and MOTION_DETECTION_OFF with motion_detection_off. A caller that holds a boolean must write the choice itself, and if the two arms are swapped the compiler is content, because both are plain strings. The mistake only surfaces later as wrong data, which is a poor place to discover it.

The spellings make it worse. The comment above OVERLAY_DATE_OFF already warns that the snake case states differ from OVERLAY_DATE_ENABLED and OVERLAY_DATE_DISABLED, which use a colon layout. So a caller can pick the right state and still pick the wrong family. Night vision is the sharpest case, since NIGHT_VISIONON and NIGHT_VISIONOFF break the word boundary in an odd spot and are easy to confuse with a name that carries one more underscore.

Motion sensitivity has a different shape but the same root. MOTION_SENSITIVITY_VALUE is a prefix, motion_sensitivity_, and its comment explains that appending 3 gives motion_sensitivity_3. The finished value is therefore not in the table at all; it exists only if each caller remembers to append, and appends nothing else. That rule belongs in code and not just in a comment.

I want the decision to live beside the constants it chooses from. So each of the five settings gets one static method: motionDetectionState, overlayDateState and ceilingMountState take a boolean, nightVisionState takes two, and motionSensitivityState takes the level as an int. They all answer in lower snake case, so a caller that goes through them cannot mix families. The bodies read the existing constants and repeat no literal, which means a value still has a single definition.

The obvious alternative is to clean up the table by collapsing the spellings into one. I rule that out. These strings probably end up in reports kept outside the program, where a changed value would split the history of a setting in two, and other classes may well use any of the names. Leaving every constant alone and adding a clear way to reach the right one gives most of the benefit with none of that risk.

Another option is an enum that pairs an on value with an off value for each setting. It would suit the three plain switches, but night vision has a third state and sensitivity has a number, so two of the five would need special treatment anyway. A caller would also have to learn a new type and then ask it for a string. Small static methods fit a class that is used only through its static members, and the method name says which setting is meant.

Night vision needs some care over its parameters. In automatic mode the camera is probably still either on or off at any given moment, so both facts can be true together. The method takes auto first and lets it win: nightVisionState(true, false) and nightVisionState(true, true) both give night_vision_auto, and only with auto false does the second argument choose between night_vision_on and night_vision_off. The weakness is that two booleans side by side can be passed in the wrong order. I accept that and spell out the precedence in the method comment, because an enum for the mode would just move the hand-made choice back to the caller.

A concrete comparison helps. Suppose a camera has its ceiling mount switched off. Under the present lines the caller has CEILING_MOUNT, CEILING_MOUNT_ON, CEILING_MOUNT_OFF and CEILING_MOUNT_STATUS in front of it, and reports ceiling_mount_off only if it picks the third; choosing CEILING_MOUNT sends ceilingMount, which compiles just as well and says nothing about the state. With the new method, ceilingMountState(false) gives ceiling_mount_off and ceilingMountState(true) gives ceiling_mount_on, and there is no third outcome.

For sensitivity, a level of 3 today yields motion_sensitivity_ if the caller forgets to append it, and motion_sensitivity_3 if it does not. Afterwards motionSensitivityState(3) returns motion_sensitivity_3 in every case. I use plain concatenation and not String.format on purpose: an int joined to a string always comes out in ASCII digits, while formatting with the default locale can produce other digits on some devices, and that would quietly create new values for the same level.

I do not check the level against a range. Nothing beside the prefix states which levels are valid, and a guessed limit could reject a level that some camera really uses. The consequence is that a negative number goes through as it is, so -1 becomes motion_sensitivity_-1. That is what hand-made concatenation gives today, so it is no step backwards, and the method comment says that the level is not checked.

The header comment has to change with this, since its opening claim about having no methods becomes false. There is also a subtlety worth recording there. The compiler copies a constant's value into every class that reads it, so a caller that uses a field keeps the old value until it is recompiled. A caller of one of the methods fetches the value from this class when it runs, so it follows a changed value without being rebuilt. The two routes can therefore disagree for a while after a value changes, and whoever edits the table should know that. The header also lists the five settings that have a method, so a reader knows where to look and what is not covered.

Existing callers notice nothing. No constant changes its name, type or value, and each field stays a compile-time constant, so uses in switch labels or annotations keep compiling. The methods are purely additional, and moving callers over to them can happen one at a time wherever a setting is reported. I would not attempt that here, because each of those places first has to be checked for which spelling it sends today.

The tests are small but should compare against literal text and not against the constants, since comparing a method with the constant it returns would miss a changed value. They should cover both booleans for motion detection, ceiling mount and overlay date, all four combinations for night vision so that the precedence of auto is fixed, and a few levels for sensitivity, including 0 and a two-digit one such as 10. One more check that motionSensitivityState(-1) passes the number through unaltered would record that the missing range check is deliberate.

@@ -1,9 +1,16 @@
 /*
- * Holds nothing but public static final String fields: it declares no methods and no instance
- * fields, so it serves only as a shared table of fixed names for events, actions, labels and
- * parameter values. Each field is a compile-time constant set from a string literal, so the Java
- * compiler copies its value into every class that reads it, and a changed value here reaches those
- * callers only after they are recompiled. Some constants share one value, so any code that
+ * Holds public static final String fields and a few static methods that choose among them. It has
+ * no instance fields, so it serves only as a shared table of fixed names for events, actions,
+ * labels and parameter values. Each field is a compile-time constant set from a string literal, so
+ * the Java compiler copies its value into every class that reads it, and a changed value here
+ * reaches those callers only after they are recompiled. A caller of one of the methods gets the
+ * value from this class at run time instead, so it follows a changed value without a rebuild.
+ *
+ * The methods cover the camera settings whose value depends on the state of the camera: motion
+ * detection, motion sensitivity, night vision, ceiling mount and overlay date. Each one sits next
+ * to the constants it uses and always answers in the lower snake case spelling.
+ *
+ * Some constants share one value, so any code that
  * compares by value cannot tell them apart. The blank lines and section comments are the only
  * grouping; the compiler does not check it.
  */
@@ -196,6 +203,18 @@
      * separator.
      */
     public static final String MOTION_SENSITIVITY_VALUE = "motion_sensitivity_";
+
+    /**
+     * Returns the value to report for a motion sensitivity level, for example
+     * motion_sensitivity_3 for level 3. The level is not checked against any range.
+     *
+     * @param level the current sensitivity level
+     * @return MOTION_SENSITIVITY_VALUE followed by the level in decimal digits
+     */
+    public static String motionSensitivityState(int level) {
+        return MOTION_SENSITIVITY_VALUE + level;
+    }
+
     public static final String LOW_TEMPARATURE = "lowTemparature";
     public static final String HIGH_TEMPARATURE = "highTemparature";
     public static final String MIN_TEMP = "MinTemp";
@@ -298,6 +317,18 @@
     public static final String CEILING_MOUNT_ON = "ceiling_mount_on";
     public static final String CEILING_MOUNT_OFF = "ceiling_mount_off";
     public static final String CEILING_MOUNT_STATUS = "ceiling_mount_status";
+
+    /**
+     * Returns the value to report for the ceiling mount setting. The colon spellings and the
+     * ceilingEnabled and ceilingdisabled spellings are never returned.
+     *
+     * @param enabled true if ceiling mount is switched on
+     * @return CEILING_MOUNT_ON or CEILING_MOUNT_OFF
+     */
+    public static String ceilingMountState(boolean enabled) {
+        return enabled ? CEILING_MOUNT_ON : CEILING_MOUNT_OFF;
+    }
+
     public static final String NO_PLAN = "noPlan";
 
     /**
@@ -572,6 +603,23 @@
     public static final String NIGHT_VISIONOFF ="night_vision_off";
     public static final String NIGHT_VISIONON ="night_vision_on";
     public static final String NIGHT_VISIONAUTO ="night_vision_auto";
+
+    /**
+     * Returns the value to report for the night vision setting. Automatic mode wins: when auto is
+     * true the second argument is ignored, because the camera then switches night vision itself.
+     * The nightVisionON style and the NightVision : On style are never returned.
+     *
+     * @param auto true if the camera is in automatic mode
+     * @param enabled true if night vision is switched on by hand; only read when auto is false
+     * @return NIGHT_VISIONAUTO, NIGHT_VISIONON or NIGHT_VISIONOFF
+     */
+    public static String nightVisionState(boolean auto, boolean enabled) {
+        if (auto) {
+            return NIGHT_VISIONAUTO;
+        }
+        return enabled ? NIGHT_VISIONON : NIGHT_VISIONOFF;
+    }
+
     /**
      * Snake-case temperature outcomes, separate from the camel-case CHANGETEMP constants above.
      */
@@ -652,6 +700,18 @@
     public static final String CAMERA_NAME_CHANGE_FAILURE="camera_name_change_failure";
     public static final String MOTION_DETECTION_ON="motion_detection_on";
     public static final String MOTION_DETECTION_OFF="motion_detection_off";
+
+    /**
+     * Returns the value to report for the motion detection setting. The motionDetectionEnabled
+     * style and the MotionDetection : enabled style are never returned.
+     *
+     * @param enabled true if motion detection is switched on
+     * @return MOTION_DETECTION_ON or MOTION_DETECTION_OFF
+     */
+    public static String motionDetectionState(boolean enabled) {
+        return enabled ? MOTION_DETECTION_ON : MOTION_DETECTION_OFF;
+    }
+
     public static final String  TEMP_DETECTION_SUCCESS="tempDetectionSuccess";
     public static final String  TEMP_DETECTION_FAILURE="tempDetectionFailure";
     public static final String  SOUND_DETECTION="sound_detection";
@@ -729,6 +789,17 @@
      */
     public static final String OVERLAY_DATE_OFF="overlay_date_off";
 
+    /**
+     * Returns the value to report for the overlay date setting: overlay_date_on or
+     * overlay_date_off. The colon layout is never returned.
+     *
+     * @param enabled true if the date is shown over the picture
+     * @return OVERLAY_DATE_ON or OVERLAY_DATE_OFF
+     */
+    public static String overlayDateState(boolean enabled) {
+        return enabled ? OVERLAY_DATE_ON : OVERLAY_DATE_OFF;
+    }
+
     //ViewFinder
     public static final String VIEW_FINDER_HD_ON="viewFinderHD_ON";
     /**
